Let callers build an SSL context that can present a client certificate. Today the only way to initialise a context here always offers none, so a service that demands mutual TLS cannot be reached through this class. Callers should be able to supply a key store with their private key and its password, either alongside their own trust settings and key manager factory, or in a short form that uses a TLS context with the platform defaults. A client key store with no private key entry should be rejected with a clear key store error. Existing calls must behave exactly as they do now.

The present initialiser takes a context, a key store and a trust manager factory. It initialises the factory from that store and then calls context.init with null as its first argument. That argument is where key managers go, so every context that comes out of this method has no identity of its own. The comment beside the call says as much: no client certificate is offered. The key store parameter only feeds trust decisions, and putting a private key into it changes nothing.

This matters as soon as a server asks for a certificate during the handshake. The client answers with none, and a server that insists on one refuses the connection. The class already hands out a default KeyManagerFactory, but the initialiser has no parameter that would accept one. A caller who needs mutual TLS therefore has to bypass the method and repeat the trust manager steps by hand. Closing that gap is squarely what a class for preparing SSL contexts is for.

I add an overload of initSslContext that takes the three existing arguments followed by the client key store, the key password and a KeyManagerFactory. Keeping trust material and client material as two separate stores is deliberate. The existing key store parameter may be null to mean the platform's default trust store, and a client store has no such meaning for null. Using one store for both jobs would also force anyone with a client key to give up the default trust roots.

The alternative I considered was changing the three-argument method so that it picks up private keys from the store it already receives. That would alter what existing callers get: a store that happens to hold a key would suddenly start identifying the client. It also has no place for a password. So the old signature stays, still passes null for the key managers, and only its body moves into a private helper that both public forms share. The helper keeps the order the old body had, trust manager factory first and context second, so the existing path does the same work in the same sequence.

The awkward case is a client store without a usable key. A key manager factory normally accepts such a store without complaint and produces key managers that have nothing to offer. The caller would then see a handshake failure much later, with no hint that the wrong file was loaded. I therefore check the store first and throw a KeyStoreException if no alias refers to a private key entry. I test for PrivateKeyEntry and not simply for a key entry, because a secret key would pass the looser test and still be no help in a TLS handshake.

Two inputs show the difference. Take a client store with a trusted certificate under "ca" and a private key with its chain under "client". Under the present lines the best a caller can do is pass it as the key store, and context.init still receives null for key managers. Under the new lines the check passes on "client", the factory is initialised with the store and password, and context.init receives the factory's key managers. Now take a store with only "ca". At present it is simply trust material; given as the client store, it now ends in a KeyStoreException saying that the client key store holds no private key entry.

The other failures need little extra handling. A wrong password surfaces from KeyManagerFactory.init as an UnrecoverableKeyException, and a store that was never loaded fails with a KeyStoreException when its aliases are read. Both are GeneralSecurityException subclasses, which the new methods already declare. A null client store fails with a NullPointerException at the alias scan, and the Javadoc says it must not be null. The check and the key manager setup run before the helper, so in all of these cases neither the trust manager factory nor the context has been touched.

For the common case I also add createClientAuthSslContext, which needs only the client store and the password. It uses a TLS context, the default trust store and getDefaultKeyManagerFactory. I choose that factory because it asks for the algorithm the platform itself names as its default, so it should be available wherever the code runs. A store holding several private keys is left to the key manager's own selection, which matches keys against what the server asks for; choosing an alias explicitly would be a separate feature.

Tests should pin down the old path first: the three-argument call with a null key store still returns the same context, initialised and usable. For the new path, a local server socket that requires client authentication makes the best check, with the handshake succeeding and the server seeing the expected certificate. Beyond that, I would cover an empty store and a certificate-only store, both expecting KeyStoreException, and a wrong password expecting UnrecoverableKeyException.

@@ -4,12 +4,15 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
@@ -29,12 +32,45 @@
     public static SSLContext initSslContext(SSLContext context,
                                             KeyStore keyStore,
                                             TrustManagerFactory trustManagerFactory) throws GeneralSecurityException {
+        // No key managers are given, so no client certificate is offered.
+        return initSslContext(context, null, keyStore, trustManagerFactory);
+    }
+
+    /**
+     * Initializes the given {@link SSLContext} as the shorter form does, and also lets it present
+     * a client certificate from the given client key store. That store must not be null and must
+     * hold at least one private key entry, otherwise a {@link KeyStoreException} is thrown.
+     */
+    public static SSLContext initSslContext(SSLContext context,
+                                            KeyStore keyStore,
+                                            TrustManagerFactory trustManagerFactory,
+                                            KeyStore clientKeyStore,
+                                            char[] keyPassword,
+                                            KeyManagerFactory keyManagerFactory) throws GeneralSecurityException {
+        requirePrivateKey(clientKeyStore);
+        keyManagerFactory.init(clientKeyStore, keyPassword);
+        return initSslContext(context, keyManagerFactory.getKeyManagers(), keyStore, trustManagerFactory);
+    }
+
+    private static void requirePrivateKey(KeyStore clientKeyStore) throws KeyStoreException {
+        for (String alias : Collections.list(clientKeyStore.aliases())) {
+            if (clientKeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return;
+            }
+        }
+        throw new KeyStoreException("Client key store holds no private key entry");
+    }
+
+    private static SSLContext initSslContext(SSLContext context,
+                                             KeyManager[] keyManagers,
+                                             KeyStore keyStore,
+                                             TrustManagerFactory trustManagerFactory) throws GeneralSecurityException {
         // A null key store makes the factory use the platform's default trust store. The factory
         // passed in is initialised in place.
         trustManagerFactory.init(keyStore);
-        // No key managers are given, so no client certificate is offered. A null SecureRandom
+        // Null key managers mean that no client certificate is offered. A null SecureRandom
         // means the default source is used.
-        context.init(null, trustManagerFactory.getTrustManagers(), null);
+        context.init(keyManagers, trustManagerFactory.getTrustManagers(), null);
         return context;
     }
 
@@ -71,6 +107,16 @@
     }
 
     /**
+     * Returns a new TLS {@link SSLContext} instance that validates certificates against the
+     * platform's default trust store and can present a client certificate from the given key store.
+     */
+    public static SSLContext createClientAuthSslContext(KeyStore clientKeyStore,
+                                                        char[] keyPassword) throws GeneralSecurityException {
+        return initSslContext(getTlsSslContext(), null, getTrustManagerFactory(),
+                clientKeyStore, keyPassword, getDefaultKeyManagerFactory());
+    }
+
+    /**
      * Returns a new TLS {@link SSLContext} instance.
      */
     public static SSLContext getTlsSslContext() throws NoSuchAlgorithmException {
